The constructor of this render-call holder assigns its 32 fields in a scattered order that matches neither its parameter list nor the argument order in invoke. The long render call is also one unbroken line. Because many values share a type, a swapped handler would compile silently and be hard to spot. The three lists should line up so they can be checked at a glance. Behaviour must not change.

Today the constructor takes its parameters in one order (scope, fragment, pagerModel, dataModel, key, action1 to action10, callback1 to callback5, content1 to content3, stateRef, state, fraction, the three changed masks, defaults, scroll, game). It then assigns them in a different, interleaved order: fraction comes fourth, callback1 sits between action1 and action2, and pagerModel and dataModel appear near the end. The invoke method passes the same values to SchoolGridRenderer.render in parameter order, but on a single line that runs far past any screen width. The comment above the assignments already names the risk. There are ten Function0, five Function1 and three SuspendFunction2 fields, and a swap between two of the same type compiles cleanly. Yet the code makes that swap hard to catch, because no two of the three lists can be read side by side.

The simplest cure is to make all three follow the parameter order. The assignments then read top to bottom in the same sequence as the signature. The render call is broken into short lines that follow the groups (identity values, actions, callbacks, contents, state values, masks, booleans), so each group lines up with the matching run of assignments. I leave the field declarations in their current order. Moving them would double the size of the change, and declaration order has no bearing on how values are wired. What reviewers compare is the signature, the assignments and the call.

Take action5 as an example. It is the tenth constructor parameter. Under the present assignment block it is the twelfth assignment, after callback1, content1 and content2, so a reader has to search for it. After reordering it is the tenth assignment, directly below action4, and in invoke it sits fifth on the actions line. A swap such as this.action5 = action6 would then break a visibly regular pattern, where today it hides among the interleaved lines.

Behaviour cannot change. Every assignment stores a parameter into a distinct final field, and none reads another field, so their order carries no meaning. The render arguments keep exactly the same order and expressions. forceChangedFlags still wraps only changed, updateChangedFlags still wraps changed1 and changed2, defaults is still passed as stored, and scroll and game still come last. The line breaks inside the call are whitespace only. The comment above the assignments says their order does not matter; it is reworded to state the new convention, and the remark about same-typed swaps stays. The file header already says invoke uses the constructor's parameter order, which remains true.

A useful test constructs the holder with a distinct lambda instance for each of the 18 same-typed slots and distinct ints for the four masks. It then asserts that every public field is identical to the argument passed in that position. That would catch any swap in the assignments, now or later, that the compiler cannot.

@@ -49,42 +49,42 @@
         // The 2 matches the two parameters that invoke takes: a composer object and a changed
         // value.
         super(2);
-        // The order of these assignments does not matter; only the argument order in invoke does.
-        // Many fields share a type (ten Function0, five Function1, three SuspendFunction2), so
-        // swapping two of the same type there would still compile but would wire the wrong handler
-        // into render.
+        // These assignments follow the constructor's parameter order, which is also the argument
+        // order used in invoke. Many fields share a type (ten Function0, five Function1, three
+        // SuspendFunction2), so swapping two of the same type would still compile but would wire
+        // the wrong handler into render; keeping the lists aligned makes such a swap easy to spot.
         this.scope = scope;
         this.fragment = fragment;
+        this.pagerModel = pagerModel;
+        this.dataModel = dataModel;
         this.key = key;
-        this.fraction = fraction;
         this.action1 = action1;
-        this.callback1 = callback1;
         this.action2 = action2;
-        this.content1 = content1;
         this.action3 = action3;
         this.action4 = action4;
-        this.content2 = content2;
         this.action5 = action5;
         this.action6 = action6;
         this.action7 = action7;
-        this.content3 = content3;
+        this.action8 = action8;
+        this.action9 = action9;
+        this.action10 = action10;
+        this.callback1 = callback1;
         this.callback2 = callback2;
         this.callback3 = callback3;
-        this.action8 = action8;
+        this.callback4 = callback4;
+        this.callback5 = callback5;
+        this.content1 = content1;
+        this.content2 = content2;
+        this.content3 = content3;
         this.stateRef = stateRef;
-        this.dataModel = dataModel;
-        this.pagerModel = pagerModel;
         this.state = state;
-        this.scroll = scroll;
-        this.callback4 = callback4;
-        this.action9 = action9;
-        this.action10 = action10;
-        this.game = game;
-        this.callback5 = callback5;
+        this.fraction = fraction;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.scroll = scroll;
+        this.game = game;
     }
 
     @Override
@@ -93,7 +93,16 @@
         // forceChangedFlags; changed1 and changed2 go through updateChangedFlags, and defaults is
         // passed unchanged. The scroll and game booleans come last, after defaults, as in the
         // constructor.
-        SchoolGridRenderer.render(CommonUtils.asComposer(composerObject, changedObject), this.scope, this.fragment, this.pagerModel, this.dataModel, this.key, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.content1, this.content2, this.content3, this.stateRef, this.state, this.fraction, CommonUtils.forceChangedFlags(this.changed), BitUtils.updateChangedFlags(this.changed1), BitUtils.updateChangedFlags(this.changed2), this.defaults, this.scroll, this.game);
+        SchoolGridRenderer.render(CommonUtils.asComposer(composerObject, changedObject),
+                this.scope, this.fragment, this.pagerModel, this.dataModel, this.key,
+                this.action1, this.action2, this.action3, this.action4, this.action5,
+                this.action6, this.action7, this.action8, this.action9, this.action10,
+                this.callback1, this.callback2, this.callback3, this.callback4, this.callback5,
+                this.content1, this.content2, this.content3,
+                this.stateRef, this.state, this.fraction,
+                CommonUtils.forceChangedFlags(this.changed), BitUtils.updateChangedFlags(this.changed1),
+                BitUtils.updateChangedFlags(this.changed2), this.defaults,
+                this.scroll, this.game);
         // The result of render is not used; callers get the same sentinel on every call.
         return EmptySentinel2.DEFAULT;
     }
